The hour and minute wheels in NewTimePicker are each set up by their own copy of the same sequence: clear the labels, set the range, set labels and wrapping, repeat both from a posted block, then select the value. A fix to one copy can easily miss the other. The hour wheel also stores its last wrap state, which nothing reads, and the field comment says that it matters. Have the shared setup exist once and drop the unused state. This is a pure cleanup: ranges, labels, wrapping, selection and the public API must all stay as they are.

The blocks that configure monthPicker and dayPicker run the same statements in the same order. Each one calls setDisplayedValues(null), sets minValue to 0 and maxValue to the list size minus one, and posts a block that sets wrapSelectorWheel and displayedValues. Each then sets the same two properties immediately, assigns value, and sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS. The only real differences are where the labels come from, which is buildHourLabels() for hours and minuteValues.toTypedArray() for minutes, and the listener attached afterwards.

The order of those statements matters, which is why two copies are a liability. The old labels have to be gone before maxValue changes, because NumberPicker uses displayedValues by position and an array shorter than the range can be indexed past its end. The repeat inside post is probably there because wrapping or labels do not always take effect while the wheel is being configured. Nothing in either copy says so, and someone tidying one of them could drop the repeat there and leave it in the other. I want that sequence in one place, with a comment on the ordering.

I make the shared part a private extension on NumberPicker, called setUpWheel, that takes the index, the wrap flag and the labels. Both call sites already sit inside a run block on the picker, so the call reads naturally there, and inside the extension the picker is the receiver that post, value and descendantFocusability resolve to, ahead of the enclosing FrameLayout. The listeners stay at the call sites, because the hour listener does more than store a value. Passing them in would only add a parameter without removing any duplication.

The detail I have to preserve is when the labels are read. Today the posted block calls buildHourLabels() or minuteValues.toTypedArray() when it runs, not when it is queued. If a wheel is configured for ten entries and then for three before the queue drains, the first posted block already sees the three current entries. Had I passed a finished array, that block would put ten stale labels on a range of 0 to 2 until the second block corrected it. In the opposite order, three stale labels would sit on a range of 0 to 9, and a selected index of 5 could run off the array. So setUpWheel takes a function that returns the labels and calls it again inside post.

Since the labels are available, I derive maxValue from their count instead of passing a size as well. The minute labels are the minuteValues themselves, and the hour labels are one per entry of hourValues, so the result is the same number. It also makes it harder for a caller to pass a range and labels that disagree.

For example, suppose minuteValues holds "00", "15", "30" and "45", index is 2 and wrap is true. The present lines set maxValue to 3, show those four labels, turn wrapping on and select position 2, which is "30". The new lines compute a four-element array, set maxValue to 3 from it, and end in the same state. For hours "09" to "18" there are ten entries, so maxValue is 9 both ways, with wrap false and "13" selected at index 4.

The field hourWrap goes as part of the same cleanup. The hour rebuild condition tests hourReady and the picker's own wrapSelectorWheel, so hourWrap is only ever assigned. It is private, so no other class can depend on it. minuteWrap stays because the minute condition does compare it with wrap. The comment above the fields speaks of wrap flags for both wheels, so I reword it to match.

A test should pin down the range, labels, wrapping and selected value of both wheels, with limits and without. The most useful case sets up a wheel twice with lists of different lengths before the main looper runs, then checks after it drains that the labels match the second list. If the first list is the shorter one and the index finally selected lies past its end, that would catch anyone who later replaces the label function with a precomputed array.

@@ -57,12 +57,12 @@
     private val minuteValues: MutableList<String> = mutableListOf()
 
     /**
-     * Set once a wheel is built; with the wrap flags they decide whether a rebuild can be skipped.
+     * The ready flags are set once a wheel is built and help decide whether a rebuild can be
+     * skipped; for minutes the last wrap state counts as well.
      */
     private var minuteReady = false
     private var minuteWrap = true
     private var hourReady = false
-    private var hourWrap = true
 
     private val amPmValues: MutableList<String> = mutableListOf()
 
@@ -146,19 +146,9 @@
         // neither limit is set.
         if (hourReady == false || binding.value.monthPicker.wrapSelectorWheel != wrap) {
             binding.value.monthPicker.run {
-                setDisplayedValues(null)
-                minValue = 0
-                maxValue = hourValues.size - 1
-                post {
-                    wrapSelectorWheel = wrap
-                    displayedValues = buildHourLabels()
-                }
                 // Labels are 12-hour text, while the values behind them stay 24-hour entries in
                 // hourValues.
-                displayedValues = buildHourLabels()
-                wrapSelectorWheel = wrap
-                value = index
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                setUpWheel(index, wrap) { buildHourLabels() }
                 // On a turn, store the hour, rebuild the minute list for it, and move the AM/PM
                 // picker to the matching half.
                 setOnValueChangedListener { picker, _, newVal ->
@@ -175,7 +165,6 @@
 
         }
         hourReady = true
-        hourWrap = wrap
     }
 
     private fun updateMinutePicker() { // 선택한 시간이 시작시간과 같지 않으면 0~59 시간간격대로 numberPicker 값을 넣어준다.
@@ -210,17 +199,7 @@
 
         if (minuteReady == false || minuteWrap != wrap || wrap == false) {
             binding.value.dayPicker.run {
-                setDisplayedValues(null)
-                minValue = 0
-                maxValue = minuteValues.size - 1
-                post {
-                    wrapSelectorWheel = wrap
-                    displayedValues = minuteValues.toTypedArray()
-                }
-                displayedValues = minuteValues.toTypedArray()
-                wrapSelectorWheel = wrap
-                value = index
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                setUpWheel(index, wrap) { minuteValues.toTypedArray() }
                 setOnValueChangedListener { picker, _, valueIndex ->
                     guardRapidChange(picker)
                     minute = minuteValues[valueIndex]
@@ -229,6 +208,26 @@
         }
         minuteWrap = wrap
         minuteReady = true
+    }
+
+    /**
+     * Fills an hour or minute wheel and selects index. labels is a function because the posted
+     * block runs later and must read the list as it is then.
+     */
+    private fun NumberPicker.setUpWheel(index: Int, wrap: Boolean, labels: () -> Array<String>) {
+        val current = labels()
+        // The old labels are cleared before the range changes, so they never meet a longer range.
+        setDisplayedValues(null)
+        minValue = 0
+        maxValue = current.size - 1
+        post {
+            wrapSelectorWheel = wrap
+            displayedValues = labels()
+        }
+        displayedValues = current
+        wrapSelectorWheel = wrap
+        value = index
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
     /**
